Dragging droids onto the human player's own board gives no way to tell, from the device log, why a drop was refused. A release outside the grid, a shape that runs off the map and a cell the player model rejects all look the same: the droid just slides back. A failed attempt to put a moved droid back at its old cell is ignored, and a finished deployment with no listener registered vanishes. Deployment, drop outcomes, restores and shots on this board should be traceable in the log, without changing how any drag behaves.

This view is the board on which the local player places droids by dragging them. All the deciding happens in onInterceptTouchEvent. It shifts the touch point back by half of the selected droid's width and height, checks that the result lies past the default margins of 15 and 90 scaled by factorW and factorH, and on ACTION_UP accepts the drop only when three things hold together: the point is inGrid, owner.map.insideOfMap approves the droid's positions at that cell, and put returns true. Any other outcome leads to selectedDroid.goBack().

The weakness is that these three reasons collapse into one short-circuited condition, and the method logs nothing. When a tester reports that a droid "won't go there", the code gives no way to tell whether the finger was left of the grid, whether the shape ran off the map, or whether PlayerHuman.put refused the cell, for instance because it overlaps another droid. The restore branch has the same blind spot. When a droid that was already on the board is dropped badly, this.put(lastX, lastY) puts it back at its previous cell, but the boolean it returns is thrown away. If that restore ever fails, the view shows the droid back at its old spot while the model may no longer hold it there, and nothing records the mismatch.

Two smaller gaps complete the picture. onCompleted quietly does nothing when completeDeploymentListener is null, so a screen that forgot to register a listener just never moves on. shoot passes the shot to the model and returns its code without any trace, so a shot cannot be matched to its result afterwards.

I'll use android.util.Log, the platform's own logger, with a TAG constant named after the class. That needs one import. Every message is a plain string built by concatenation, which suits the file's style. Routine outcomes such as drops, restores, touch-downs and shots go out at debug level. The two situations that point to a real inconsistency go out at warning level: a restore that put refuses, and a completion with nobody listening. Completion itself is logged at info, because it is the one milestone of the deployment.

To give the refusal a reason, I split the combined condition into two booleans without changing how it is evaluated. fits is inGrid && owner.map.insideOfMap(...). accepted is fits && this.put(...). The && operators keep the short-circuit, so insideOfMap still runs only when the point is in the grid, and put still runs only when the shape fits. Put is called exactly when it was called before, at most once per drop in the condition. In the else branch, !inGrid, then !fits, then a refused put name the three causes in the same order the old condition tested them. I thought about logging inside the condition through helper calls that return booleans, but that hides side effects inside a test. Two named locals also read better next to the comment that explains the rule, and I update that comment to mention fits alongside put.

Messages need to say which droid is meant. The droids array is the only identity this view has for them, so a small private describeDroid returns "droid k" for the slot that holds the instance. It returns "no droid" for null and "unknown droid" as a fallback. The loop variable is k, not i, because the class already has a field named i that I leave alone. Handling null matters because the touch-down message is logged whether or not something is selected yet.

Logging every event would flood the log, since the default branch of the switch handles ACTION_MOVE as well as ACTION_DOWN. So in that branch I log only when the action equals ACTION_DOWN. It reports the touch pixel and the selected droid, and leaves onRestarted, the invalidation and the pointer handling untouched. For the same reason I add no log to onRestarted itself, because it fires on every move.

On a successful drop I log the target cell from getPosXForPoint and getPosYForPoint. These are the same calls the existing code already makes on that path, so they add no new kind of work. The completion loop gains a placed counter beside the existing completed flag, and the line reads like "2/4 droids placed". completed is still worked out exactly as before, with &= over every droid's perimeter, so the decision to call onCompleted does not change.

In the restore branch, the this.put(lastX, lastY) call stays, but its result now picks between a debug line and a warning that gives the old cell. The branch for a droid that had no cell still nulls perimeter and positions in the same chained assignment, and then notes that the droid went back to the dock. I also add an else to the outer selectedDroid != null test, so a release with nothing selected is recorded too. That is the ordinary case of tapping an empty board, so it stays at debug.

The put override gains a warning in its null-selection branch and still returns false there. The delegation to ownerHuman.put stays as it is and is not logged inside put. The drop path already explains a refusal with more context, and logging in both places would print every refusal twice. shoot keeps its result in a local, logs it with the coordinates, and returns the same value. onCompleted keeps its null check and gains an else that warns.

Here is an example. Take factorW and factorH equal to 1, a droid 70 pixels wide and 36 tall, and a release at (40, 100). pointerX becomes 40 − 35 = 5 and pointerY becomes 100 − 18 = 82. Since 5 is below 15, inGrid is false. Today the droid silently goes back. With the new lines it still goes back, and the log reads "Drop of droid 1 refused: released outside the grid at pixel (5, 82)", assuming it is the droid in slot 1. Now take a release at (200, 300) that lands in the grid where the shape fits but overlaps another droid. Then fits is true, put returns false, and the log says the player refused the drop at the computed cell. If that droid had been placed before, a line about its restore follows.

Nothing a caller sees changes. The two activities that look this view up by id and cast it still get the same type, with the same public methods and the same return values. onInterceptTouchEvent still returns false, so child droid views keep receiving touches. The selection is still cleared on every release after the switch, and that code is untouched. The only new member is the private describeDroid, and TAG is private too.

For a test, the useful thing to pin down is that the split condition matches the old one. Put must never be called when the point is outside the grid or the shape does not fit, and must be called exactly once otherwise. A drop at the example (40, 100) must still leave the droid at its old position. An instrumented test could also capture logcat and check that each of the three refusal causes produces its own message. It could also check that the fourth successful placement logs "4/4" and then the completion line.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prilaren.battleships.Model.Players.PlayerHuman;
@@ -16,6 +17,8 @@
  * Own board of the local player: droids are dragged onto the grid here to deploy them.
  */
 public class VPlayerHuman extends VPlayer {
+	private static final String TAG = "VPlayerHuman";
+
 	PlayerHuman ownerHuman;
 
 	public VPlayerHuman(Context context, AttributeSet attrs) {
@@ -31,9 +34,10 @@
 
 	@Override
 	protected boolean put(int X, int Y) {
-		if (selectedDroid == null)
+		if (selectedDroid == null) {
+			Log.w(TAG, "put(" + X + ", " + Y + ") called with no droid selected");
 			return false;
-		else {
+		} else {
 			return ownerHuman.put(selectedDroid.droid, X, Y);
 		}
 	}
@@ -44,7 +48,9 @@
 	 */
 	@Override
 	public int shoot(int X, int Y) {
-		return owner.shoot(X, Y);
+		int result = owner.shoot(X, Y);
+		Log.d(TAG, "Shot at (" + X + ", " + Y + ") returned " + result);
+		return result;
 	}
 
 	@Override
@@ -74,13 +80,19 @@
 					int lastX = lastPos.X;
 					int lastY = lastPos.Y;
 					boolean wasPlaced = selectedDroid.getPerimeter() != null;
-					// The drop must fit the map and be accepted by put; otherwise the droid's view
-					// goes back, lying as it lay when picked up, a droid that lay on the board is
-					// put back at its previous cell and one that had no cell is left with none.
-					if (inGrid && owner.map.insideOfMap(selectedDroid
-							.getPositionsAsIn(this.getPosFromPix(pointerX, pointerY)))
+					// The drop must fit the map (fits) and be accepted by put; otherwise the droid's
+					// view goes back, lying as it lay when picked up, a droid that lay on the board
+					// is put back at its previous cell and one that had no cell is left with none.
+					// Both checks short-circuit exactly as a single condition would.
+					boolean fits = inGrid && owner.map.insideOfMap(selectedDroid
+							.getPositionsAsIn(this.getPosFromPix(pointerX, pointerY)));
+					boolean accepted = fits
 							&& this.put(this.getPosXForPoint(pointerX),
-									this.getPosYForPoint(pointerY))) {
+									this.getPosYForPoint(pointerY));
+					if (accepted) {
+						Log.d(TAG, describeDroid(selectedDroid) + " dropped at cell ("
+								+ this.getPosXForPoint(pointerX) + ", "
+								+ this.getPosYForPoint(pointerY) + ")");
 						selectedDroid.goTo(
 								this.getPixXForPos(this
 										.getPosXForPoint(pointerX)),
@@ -89,18 +101,46 @@
 						// Deployment is complete only when every droid has a perimeter, meaning
 						// all four are placed.
 						boolean completed = true;
+						int placed = 0;
 						for (VDroid d : droids) {
 							completed &= (d.getPerimeter() != null);
+							if (d.getPerimeter() != null)
+								placed++;
 						}
+						Log.d(TAG, placed + "/" + droids.length + " droids placed");
 						if (completed)
 							this.onCompleted();
 					} else {
+						if (!inGrid)
+							Log.d(TAG, "Drop of " + describeDroid(selectedDroid)
+									+ " refused: released outside the grid at pixel ("
+									+ pointerX + ", " + pointerY + ")");
+						else if (!fits)
+							Log.d(TAG, "Drop of " + describeDroid(selectedDroid)
+									+ " refused: does not fit the map at cell ("
+									+ this.getPosXForPoint(pointerX) + ", "
+									+ this.getPosYForPoint(pointerY) + ")");
+						else
+							Log.d(TAG, "Drop of " + describeDroid(selectedDroid)
+									+ " refused by the player at cell ("
+									+ this.getPosXForPoint(pointerX) + ", "
+									+ this.getPosYForPoint(pointerY) + ")");
 						selectedDroid.goBack();
-						if (wasPlaced)
-							this.put(lastX, lastY);
-						else
+						if (wasPlaced) {
+							if (this.put(lastX, lastY))
+								Log.d(TAG, describeDroid(selectedDroid)
+										+ " restored to cell (" + lastX + ", " + lastY + ")");
+							else
+								Log.w(TAG, "Could not restore " + describeDroid(selectedDroid)
+										+ " to its previous cell (" + lastX + ", " + lastY + ")");
+						} else {
 							selectedDroid.droid.perimeter = selectedDroid.droid.positions = null;
+							Log.d(TAG, describeDroid(selectedDroid)
+									+ " returned with no cell");
+						}
 					}
+				} else {
+					Log.d(TAG, "Release with no droid selected");
 				}
 				pointerActive = false;
 				this.invalidate(new Rect(this.pointerX,
@@ -110,6 +150,10 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 			default:
+				// Only the first touch is logged; moves arrive here too and would flood the log.
+				if (evento.getAction() == MotionEvent.ACTION_DOWN)
+					Log.d(TAG, "Touch down at pixel (" + pointerX + ", " + pointerY
+							+ "), selected: " + describeDroid(selectedDroid));
 				this.onRestarted();
 				this.pointerX = this.getPixXForPos(this.getPosXForPoint(pointerX));
 				this.pointerY = this.getPixYForPos(this.getPosYForPoint(pointerY));
@@ -129,6 +173,19 @@
 		return false;
 	}
 
+	/**
+	 * Names a droid by its slot in droids, for log messages.
+	 */
+	private String describeDroid(VDroid d) {
+		if (d == null)
+			return "no droid";
+		for (int k = 0; k < droids.length; k++) {
+			if (droids[k] == d)
+				return "droid " + k;
+		}
+		return "unknown droid";
+	}
+
 	private Point getPosFromPix(int pointerX, int pointerY) {
 		return new Point(this.getPosXForPoint(pointerX),
 				this.getPosYForPoint(pointerY));
@@ -151,8 +208,11 @@
 
 	@Override
 	public void onCompleted() {
+		Log.i(TAG, "Deployment completed");
 		if (this.completeDeploymentListener != null)
 			this.completeDeploymentListener.onCompleted();
+		else
+			Log.w(TAG, "Deployment completed but no listener is registered");
 	}
 
 	@Override
